Generating the computer fleet only works the first time on a given generator. A second call on the same instance keeps the earlier ships and adds four more. It returns a list of eight ships, and it changes the list handed out by the first call, because both calls return the same list object. Repeated calls keep filling the 10×12 board until no run of five free cells is left, and then the call never returns. Every call should give exactly one fresh fleet of four ships on an empty board, always finish, and leave fleets returned earlier untouched.

Today generateShips walks the sizes 5, 4, 3 and 2. For each size it draws an orientation and a start cell and retries in a while loop until canPlaceShip accepts the draw. The overlap test in isOccupied runs over every ship in computerShips, and the method returns that same field. Nothing ever empties the field. So what the class does is "add one more fleet to whatever this generator already holds", not "make a fleet". The class comment and the field comment say the list holds the ships placed so far and is the one returned, which matches this accumulating behaviour.

Here is a concrete case. A fresh generator returns four ships covering 5 + 4 + 3 + 2 = 14 cells. Calling generateShips again on the same instance places four more ships. They have to avoid the first fourteen cells, and the call returns the same list, now holding eight ships. Any caller still holding the first result sees its fleet double as well, since it is the same object. Each further call claims another 14 of the 120 cells. After enough calls there is no horizontal or vertical run of five free cells left. From then on canPlaceShip rejects every draw for the size-5 ship, and the while loop has no exit. The program hangs instead of failing.

The two known callers, the manager and the test, each build a new ComputerShipGenerator per fleet, so they never hit this today. Nothing in the class steers them that way, though. A generator kept as a field and reused for a rematch would break silently. The fix belongs in the generator itself.

The core of the fix is to empty computerShips at the start of every fleet. Each placement still sees every earlier ship of the same fleet, so ships within a fleet still cannot overlap, but no ship from a previous call is in the way. I also return a copy, new ArrayList<>(computerShips), instead of the field. A second call that clears and refills the working list then cannot reach into a list some caller already holds. Callers still get a mutable List<Ship> of four ships, and the manager's assignment and the test's uses compile and behave as before.

The unbounded retry loop is the other half of the hang. On an empty 10×12 board these four sizes always fit, so after the reset a single fleet in practice always finishes. Still, I do not want termination to rest on an argument that lives only in a comment. I split placement into a per-ship step that tries at most MAX_ATTEMPTS_PER_SHIP random draws and reports failure, and a per-fleet step that clears the board and places the four sizes in order. generateShips repeats the fleet step until it completes. If a badly placed early ship ever boxed out a later one, the whole fleet starts over on an empty board instead of spinning. A limit of 1000 draws is far above what a ship normally needs on a board this sparse, so restarts should essentially never happen and the placements stay uniformly random as before.

I considered enumerating every legal placement for a ship and choosing one at random, which removes retries entirely. It needs more machinery, though, and changes how positions are chosen. Bounded rejection sampling with a restart keeps the existing draw, canPlaceShip and calculatePositions exactly as they are. I also considered throwing once the board is full. With the reset in place that state cannot arise from normal use, so restarting is the quieter and correct answer.

The edge cases are these. A first call behaves as today: four ships, sizes 5, 4, 3, 2 in that order, each inside the board and non-overlapping. canPlaceShip, isOccupied and calculatePositions are untouched, so bounds are judged as now. For example, a size-5 horizontal ship at column 8 is still refused because it would need column 12. The size order in the result stays the same because placeFleet walks the same array.

The comments have to follow. The class comment's "redraws until it does" and "that same list is returned" become false, and so does the field comment's claim that the field is what generateShips returns. Both need rewording to describe the per-call reset, the bounded retries and the returned copy. The old comment inside the loop also says the loop only ends once a fit turns up, and it moves into the new per-ship method with the limit spelled out.

A test should call generateShips twice on one generator. It should check that each result has exactly four ships, that the first result still has four after the second call, and that no two cells repeat within a fleet. A loop of, say, fifty calls on one instance should finish, which would hang today.

@@ -1,9 +1,11 @@
 /*
  * Places the computer's fleet of four ships, sized 5, 4, 3 and 2, at random on a 10-row, 12-column
  * board. generateShips draws an orientation and a start cell, asks canPlaceShip whether the run
- * fits, and redraws until it does. calculatePositions then gives the covered cells. Overlap is
- * judged against the ships already in computerShips, so each placement sees every earlier one, and
- * that same list is returned.
+ * fits, and redraws up to a limit per ship. calculatePositions then gives the covered cells.
+ * Overlap is judged against the ships already in computerShips, so each placement sees every
+ * earlier one of the same fleet. Every call starts from an empty board, so a generator can be used
+ * more than once, and a ship that exhausts its draws makes the whole fleet start over. The caller
+ * gets its own copy of the finished fleet.
  */
 package gg.cymeno.owogames.games.sinkShips;
 
@@ -14,32 +16,51 @@
 public class ComputerShipGenerator {
     private static final int ROWS = 10;
     private static final int COLS = 12;
+    /** Random draws allowed for a single ship before the whole fleet is placed again. */
+    private static final int MAX_ATTEMPTS_PER_SHIP = 1000;
     /**
-     * Holds the ships placed so far; isOccupied checks overlap against it, and generateShips
-     * returns it.
+     * Holds the ships of the fleet being placed; isOccupied checks overlap against it. It is
+     * emptied whenever a fleet is started, and generateShips returns a copy of it.
      */
     private final List<Ship> computerShips = new ArrayList<>();
     private final Random random = new Random();
 
     public List<Ship> generateShips() {
+        // Each call places one new fleet on an empty board. Keeping the ships of an earlier call
+        // would stack fleets on top of each other until no ship fits and placement never ends.
+        boolean complete;
+        do {
+            complete = placeFleet();
+        } while (!complete);
+        return new ArrayList<>(computerShips);
+    }
+
+    private boolean placeFleet() {
+        computerShips.clear();
         int[] shipSizes = {5, 4, 3, 2};
         for (int shipSize : shipSizes) {
-            boolean placed = false;
-            // A rejected draw is simply drawn again, so the loop ends only once a fitting spot
-            // turns up.
-            while (!placed) {
-                boolean isHorizontal = random.nextBoolean();
-                int row = random.nextInt(ROWS);
-                int col = random.nextInt(COLS);
-                if (canPlaceShip(row, col, shipSize, isHorizontal)) {
-                    List<int[]> positions = calculatePositions(row, col, shipSize, isHorizontal);
-                    Ship ship = new Ship(shipSize, row, col, isHorizontal, positions, false);
-                    computerShips.add(ship);
-                    placed = true;
-                }
+            if (!placeShip(shipSize)) {
+                return false;
             }
         }
-        return computerShips;
+        return true;
+    }
+
+    private boolean placeShip(int shipSize) {
+        // A rejected draw is simply drawn again, up to MAX_ATTEMPTS_PER_SHIP times; after that the
+        // fleet is started over on an empty board instead of drawing forever.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_SHIP; attempt++) {
+            boolean isHorizontal = random.nextBoolean();
+            int row = random.nextInt(ROWS);
+            int col = random.nextInt(COLS);
+            if (canPlaceShip(row, col, shipSize, isHorizontal)) {
+                List<int[]> positions = calculatePositions(row, col, shipSize, isHorizontal);
+                Ship ship = new Ship(shipSize, row, col, isHorizontal, positions, false);
+                computerShips.add(ship);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean canPlaceShip(int row, int col, int shipSize, boolean isHorizontal) {
